Building a region-limit request one SKU at a time is awkward today. The two-argument constructor leaves the SKU list empty (null), so a caller has to create and fill a list of its own before handing it over. There is also no safe way to add one more SKU to a request that already carries a list, because that list may belong to the caller or be unmodifiable. Callers need a chainable way to append single SKUs, or a batch of them, to the request. A list the caller handed in must never be modified.

The request carries two fields of its own on top of the base fields: productSkuList, the SKUs whose delivery restriction is to be checked, and commonRegionInfoSubDO, the delivery address. The only way to put SKUs in is to pass a whole List, either to the four- or three-argument constructor or to setProductSkuList. The two-argument constructor says in its comment that the list stays null until its setter runs. So code that collects SKUs in a loop has to keep a separate list and remember to set it at the end.

The gap is worse when a request already has a list. A caller can call getProductSkuList().add(x), but that only works if the list is mutable and not null. It also changes a list that some other code may still own. If the list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If it came from a java.util.ArrayList that the caller keeps using, the add quietly changes the caller's data. Neither is something a request object should do to its caller.

I want addProductSku(sku), which appends and returns this so calls chain. I also want addProductSkus(collection) for a batch. Both rest on one private helper that makes sure the field points at a list this object created. A transient boolean, productSkuListOwned, records whether that is so. It starts false, and setProductSkuList resets it to false. The constructors assign the field directly and leave the flag at its default of false, so any list that arrived from outside counts as foreign. On the first add after that, the helper copies the current contents into a new ArrayList, or starts an empty one if the field is null, and sets the flag. Later adds append to that private list without copying again.

I considered a simpler test, such as checking whether the list is an instance of java.util.ArrayList and appending in place if it is. The class check does catch the Arrays.asList wrapper, but it would still change a caller's own ArrayList, which is the very thing I want to avoid. Copying every time would be correct but wasteful for a loop that adds many SKUs. The ownership flag costs one field and gives copy-once behaviour.

The flag is transient and private, with no getter. Java serialization therefore never writes it, and a deserialized request starts with the flag false, which is the safe value: the next add copies. The JSON path in the supplier module parses this class with fastjson through the no-argument constructor and setProductSkuList. That leaves the flag false as well. Fastjson works from get, set and is accessors, so the add methods and the helper should not become JSON properties. I still need to check that no serializer config in the project includes private fields. The wire format stays the same: productSkuList and commonRegionInfoSubDO are still the only own properties.

Edge cases. A null SKU is skipped instead of added, because a null entry would probably break the mapper that walks the list to build the platform request. A null collection passed to addProductSkus is ignored, and the field stays as it was, even if that is null. Passing the request's own getProductSkuList() back into addProductSkus would change the list while iterating over it, so the batch method works on a snapshot of the argument. Order is kept: SKUs appear in the order they were added, after any that were already there.

Two examples. Today, new CommonRegionLimitDO("free", BUYER) followed by nothing else gives a null productSkuList, and the caller must build a List and call the setter. With the new methods, new CommonRegionLimitDO("free", BUYER).addProductSku(a).addProductSku(b) gives a list of [a, b]. In the second example a request is built with the four-argument constructor and Collections.singletonList(a). Today a later getProductSkuList().add(b) throws. With the new methods, addProductSku(b) leaves the singleton untouched, and getProductSkuList() afterwards returns a new list of [a, b]. If setProductSkuList(other) is called after that, the flag resets. The next add copies other instead of appending to it.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and results. The only change visible from outside is that setProductSkuList now also clears the ownership flag. Two comments have to follow: the header comment says the caller adds the rest through setters, and the two-argument constructor comment says the list stays null until its setter runs. Both should now mention the add methods. java.util.ArrayList and java.util.Collection need imports.

A test should pin down several things: chaining from the two-argument constructor gives the SKUs in order; adding to a request built from an unmodifiable list works and leaves that list as it was; a caller's ArrayList passed to setProductSkuList is not modified by a later add; null SKUs and a null collection are ignored; and addProductSkus(request.getProductSkuList()) doubles the list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Region-restriction check request for a third-party platform, naming the product SKUs to check
  * and the delivery address on top of the ReqRegionLimitDO base fields. Most constructors fill the
- * base platform code, company code and mode first, and the caller adds the rest through setters.
+ * base platform code, company code and mode first, and the caller adds the rest through setters
+ * or, for SKUs, through addProductSku/addProductSkus, which never modify a list handed in.
  * getResponseClass ties the request to CommonRegionLimitRespDO.
  */
 package com.alnelia.pool.api.thirdPlatform.request;
@@ -13,6 +14,8 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonRegionLimitDO extends ReqRegionLimitDO implements PoolRequestBean<CommonRegionLimitRespDO>, CommonRequestBean, Serializable {
@@ -22,6 +25,12 @@
      */
     private List<CommonProductSkuInfoDO> productSkuList;
 
+    /**
+     * True once productSkuList is a list this request created itself, so the add methods may
+     * append to it without touching a list that a caller handed in.
+     */
+    private transient boolean productSkuListOwned;
+
 
     /**
      * 收货地址
@@ -29,8 +38,8 @@
     private CommonRegionInfoSubDO commonRegionInfoSubDO;
 
     /**
-     * Sets base fields only, so productSkuList and commonRegionInfoSubDO stay null until their
-     * setters run.
+     * Sets base fields only, so productSkuList stays null until setProductSkuList or an add
+     * method runs, and commonRegionInfoSubDO stays null until its setter runs.
      */
     public CommonRegionLimitDO(String thirdPlatformCode, String companyCode) {
 
@@ -67,6 +76,43 @@
 
     public void setProductSkuList(List<CommonProductSkuInfoDO> productSkuList) {
         this.productSkuList = productSkuList;
+        this.productSkuListOwned = false;
+    }
+
+    /**
+     * Appends one SKU to the check list and returns this request for chaining. A null sku is
+     * ignored. The first add after a constructor or setProductSkuList copies the current list
+     * (if any) into a new one, so a list handed in by the caller is never modified and may be
+     * unmodifiable.
+     */
+    public CommonRegionLimitDO addProductSku(CommonProductSkuInfoDO sku) {
+        if (sku != null) {
+            ownProductSkuList().add(sku);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null SKU of the given collection in iteration order and returns this
+     * request for chaining. A null collection is ignored.
+     */
+    public CommonRegionLimitDO addProductSkus(Collection<? extends CommonProductSkuInfoDO> skus) {
+        if (skus != null) {
+            for (CommonProductSkuInfoDO sku : new ArrayList<CommonProductSkuInfoDO>(skus)) {
+                addProductSku(sku);
+            }
+        }
+        return this;
+    }
+
+    private List<CommonProductSkuInfoDO> ownProductSkuList() {
+        if (!productSkuListOwned) {
+            productSkuList = productSkuList == null
+                    ? new ArrayList<CommonProductSkuInfoDO>()
+                    : new ArrayList<CommonProductSkuInfoDO>(productSkuList);
+            productSkuListOwned = true;
+        }
+        return productSkuList;
     }
 
     public CommonRegionInfoSubDO getCommonRegionInfoSubDO() {
